DeviceInfo can report the app's display name, but nothing else about the running app. Code that needs the package name, version name or version code, such as channel entrances or request building, has to ask PackageManager itself. That means repeating the lookup, handling NameNotFoundException and dealing with the API split in how the version code is read.

DeviceInfo should read the package name, version name and version code once during init and serve them from then on. Like the existing getters, they should return empty results before init. Nothing DeviceInfo sends in requests or writes to the device cache should change.

Right now the singleton keeps one piece of state, mContext, which init sets from the application context. Everything it serves is derived from that context. getDeviceParams asks HardwareWrapper for identifiers, and getAppName asks the package manager for the application label. The label is the only app-level fact it exposes. The version the app is running is a common companion to the name, and it is missing.

A channel entrance already calls getAppName through the singleton. A caller that also wanted the version would need its own Context, a call to getPackageManager().getPackageInfo with the package name, a catch for PackageManager.NameNotFoundException, and an SDK check. The check is needed because PackageInfo.versionCode is an int deprecated since API 28, while getLongVersionCode only exists from API 28. All of that belongs next to the code that already owns the context. Otherwise every caller repeats it slightly differently.

I considered computing the version on every call, the way getAppName reads the label each time. Unlike the label, though, reading the version means a lookup that can throw and a branch on the platform level, and the result cannot change while the process runs. So I read it once in init, right after mContext is assigned, and store it in three fields: mPackageName, mVersionName and mVersionCode. Calling it from init also means a second init reloads the values from the fresh context, which matches how init already overwrites mContext.

I do not want to touch the cache path. The values are not device identifiers, and the JSON that DeviceCache stores and replays comes from HardwareWrapper.getMap(), which probably other code also relies on. Putting app fields into that map would change a stored format. I also leave getDeviceParams alone. Its keys are what every request carries, since RequestManager.withCommonParams seeds its parameters from it, and adding fields there would change what a server receives. The new values are only available through getters, and callers decide whether to use them.

The loader is a private method placed after nonNull. It takes the package name from mContext.getPackageName(), passed through nonNull so the field is never null. It then asks the package manager for PackageInfo with flags 0, stores versionName through nonNull, and picks the version code by Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.P it uses getLongVersionCode(); below that it widens the int versionCode into the long field. The method carries @SuppressWarnings("deprecation") because the pre-P branch deliberately reads the deprecated field.

For NameNotFoundException, which should not really happen for the app's own package, the loader resets the version name to "" and the code to 0. It logs through LogUtil.d with a plain string, the same way init already logs. Resetting matters on a repeated init, so a failed lookup never leaves stale values from an earlier run. The package name stays set, because it comes straight from the context and does not depend on the lookup.

The getters follow the file's existing rule that everything returns empty results until init has run. The fields start at "", "" and 0, so before init getPackageName and getVersionName return "" and getVersionCode returns 0. That matches how getAppName returns "" and getDeviceParams returns an empty map when mContext is null. I use a long for the code so the value from getLongVersionCode, whose upper half carries the major version, is never truncated. Callers that need an int can narrow it themselves.

As an example, take an app whose manifest declares versionName "2.3.1" and versionCode 231, running on API 30. Today, after init, DeviceInfo offers only getAppName and getDeviceParams. A caller needing "2.3.1" must do the lookup itself. With the loader in place, the same init stores the package name, "2.3.1" and 231L. getVersionName returns "2.3.1" and getVersionCode returns 231 without another PackageManager call.

On API 26 the same app takes the other branch: versionCode 231 is read as an int and widened, so getVersionCode still returns 231. If the manifest omits versionName, PackageInfo.versionName is null, and nonNull turns it into "", so getVersionName returns "" rather than null. That matches the file's rule that missing values come back as "".

Thread visibility works the same way as for mContext. init writes the fields and later readers on other threads see whatever the memory model gives them, exactly as they do for mContext today. I am not adding volatile or locking for the new fields. Doing so would treat them differently from the context they are derived from, and init is expected to run once, early, from the entrance.

Two comments have to change with this. The header comment says getDeviceParams and getAppName need init and return empty results before that. It now also has to cover the version getters and say what they return before init. The Chinese class doc says init restores device info from the cache or from the system, and it should mention that init now also reads the app's package and version. The imports grow by PackageInfo, PackageManager and android.os.Build; the first two sit in android.content.pm, which the file already uses.

A test alongside the existing DeviceInfoTest, which calls init with the application, should check three things. After init, getPackageName equals the application's package name. getVersionName and getVersionCode equal what the package manager reports for that package. Before any init on a fresh instance, the getters return "", "" and 0. The singleton makes that last check awkward to isolate, so it is probably best written against a freshly loaded state or skipped if the test order cannot guarantee it. The existing calls to init, onDestroy, getAppName and getDeviceParams keep returning what they return today.

@@ -2,13 +2,18 @@
  * Singleton that collects device identifiers and serves them as request parameters. init either
  * replays the cached JSON through DeviceCache or queries HardwareWrapper for each identifier and
  * caches its map; onDestroy writes the map again. getDeviceParams and getAppName need init to have
- * set mContext and return empty results before that. RequestManager.withCommonParams builds every
- * request's parameters starting from getDeviceParams.
+ * set mContext and return empty results before that. init also reads the app's package name,
+ * version name and version code once; getPackageName, getVersionName and getVersionCode return
+ * "", "" and 0 until then. RequestManager.withCommonParams builds every request's parameters
+ * starting from getDeviceParams; the app version values are not part of them.
  */
 package com.evdelix.union.dl_common.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evdelix.union.dl_common.device.DeviceCache;
@@ -22,6 +27,7 @@
 /**
  * 设备信息：init 时从缓存（DeviceCache）恢复，或向系统读取后写入缓存；
  * 取值经 HardwareWrapper，设备没有的值为 ""。
+ * init 时同时读取应用包名与版本（不写入缓存，也不进入请求参数）。
  */
 public class DeviceInfo {
     /**
@@ -30,6 +36,9 @@
      */
     private static volatile DeviceInfo sInstance;
     private Context mContext;
+    private String mPackageName = "";
+    private String mVersionName = "";
+    private long mVersionCode;
 
     private DeviceInfo() {
     }
@@ -49,6 +58,8 @@
         // Keeps the application context, so the singleton does not hold on to an Activity passed
         // in.
         mContext = context.getApplicationContext();
+        // App version does not change while the process runs, so it is read once per init.
+        loadAppVersion();
         JSONObject cache = DeviceCache.getCacheDeviceInfo(mContext);
         if (cache != null) {
             DeviceCache.buildFromCache(mContext, cache);
@@ -93,6 +104,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 从 PackageManager 读取应用包名与版本；读取失败时版本为 "" 和 0
+     */
+    @SuppressWarnings("deprecation")
+    private void loadAppVersion() {
+        mPackageName = nonNull(mContext.getPackageName());
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mPackageName, 0);
+            mVersionName = nonNull(info.versionName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mVersionCode = info.getLongVersionCode();
+            } else {
+                mVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reset so a repeated init never keeps values from an earlier lookup.
+            mVersionName = "";
+            mVersionCode = 0;
+            LogUtil.d("DeviceInfo app version not found " + e.getMessage());
+        }
+    }
+
     public String getAppName() {
         if (mContext == null) {
             return "";
@@ -103,6 +136,27 @@
     }
 
     /**
+     * 应用包名，init 之前为 ""
+     */
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    /**
+     * 应用版本名，init 之前或未声明时为 ""
+     */
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    /**
+     * 应用版本号，init 之前为 0
+     */
+    public long getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
      * 退出前把当前设备信息写回缓存
      */
     public void onDestroy(Context context) {
